The station search keeps every station that matches all the typed words, but it shows them in the order of the full list, whatever that happens to be. A user who types a station's exact code, or the start of its name, can find that station buried under others that only mention the word in their city or region. Filtered results should show the closest matches first. Exact code matches come first, then names beginning with the query, then stations where each word starts a word. Ties keep their current order. Clearing the query must still restore the original order.

Today, filter lowercases and trims the query. On an empty query it refills the shown list from allStations. Otherwise it splits the query with Utils.getSubStrings and walks allStations in order. Every station whose name, code, city or region contains each piece goes straight into the shown list. The shown list therefore has the same order as the snapshot made in the constructor. Nothing about how well a station matches affects where it appears.

That is the weakness. Matching is a plain substring test, so a short query matches many stations in many ways. Take two stations in snapshot order. The first is named "Perrache", with city "Lyon" and code "LYP". The second is "Lyon Part-Dieu", with code "LPD". Typing "lyon" keeps both, and the current lines show Perrache first because it comes first in allStations. The station whose name actually starts with what the user typed comes second.

Typing "lpd" gives a similar case. If another station contains "lpd" somewhere in its region or name and sits earlier in the snapshot, it appears above the one whose code is exactly "lpd". Selecting from the list is the whole point of this adapter. The fragment feeds keystrokes into filter and reads the choice back with getItem(position). So the order is what the user experiences as the search quality.

I want filter to keep exactly the same set of stations it keeps today, and change only their order. That keeps the "all pieces must match" rule and its documented example intact. The result for an empty query also stays as it is. The empty branch still refills from allStations with no sorting, so clearing the search restores the original order the caller supplied.

For the order I use a small fixed ladder of ranks rather than a numeric similarity score. Rank 0 means the station code equals the whole trimmed query. Rank 1 means the name starts with the whole query. Rank 2 means every piece begins a word somewhere in the name, code, city or region. Rank 3 covers every other kept station.

A ladder is easy to explain and easy to test. It also maps onto what a user types when hunting for a station: the code, the start of the name, or the starts of a few words. A weighted score would need tuning and would give orderings that are hard to predict. Within a rank I keep the snapshot order. Collections.sort is documented as stable, so stations with equal rank keep their relative order from allStations.

The existing loop already computes the lowercased and trimmed fields, so I reuse them. I compute the rank only for stations that passed the membership test, which means ranking never has to decide whether a station belongs. Kept stations go into a temporary list that pairs each station with its rank. That list is sorted by rank and then copied into the shown list before the single notifyDataSetChanged call.

I considered sorting the shown list directly with a comparator that recomputes the rank on every comparison. That would redo the string work many times per keystroke, and the comparator would need the query passed around anyway. A small private holder class with a final station and a final rank is simpler and plainly in keeping with the file. The rank values become named constants, so the ordering and its documentation read the same way.

Deciding "begins a word" needs care. The field may contain the piece several times, and only some of those occurrences may start a word. So the check walks every occurrence with indexOf. It accepts an occurrence at index 0, or one whose preceding character is not a letter or digit. For "lyon part-dieu" and the piece "dieu", the first occurrence follows a hyphen and counts. For "saint-lyonnais" and the piece "lyon", the occurrence follows a hyphen and also counts. In "ballyon" the piece "lyon" does not start a word, so a station matching only that way falls to rank 3.

Edge cases come next. If Utils.getSubStrings ever yields an empty piece, contains accepts it today. indexOf of an empty string returns 0, so the word-start check accepts it too, and an empty piece neither keeps nor demotes anything extra. If the pieces list is empty, bFound stays false, as the existing comment says. No station is kept and ranking is never reached.

When the query has several words, the whole-query checks use the trimmed query string, not the pieces. So "lyon part" puts "Lyon Part-Dieu" at rank 1 because the name starts with "lyon part". A station matching both words in other places falls to rank 2 or 3. I deliberately test the code for equality and not a prefix. A code prefix match is already covered by the word-start rank, because the code is a single token, so a piece at its start begins a word.

One behaviour shifts slightly under the existing catch-all. The shown list is filled only after sorting now. An exception thrown while walking the stations therefore leaves it empty, where the current lines could leave it partly filled. In both cases the method ends without a notify, so the documented "ends silently without a notify" stays true.

Callers see the new order through the same shown list, because filter still clears and refills the list object the caller passed in. getItem and the tap handler both read positions from that list at the moment they run. A tapped row still resolves to the station drawn there. The constructor, the set of kept stations and the row binding do not change.

Back to the examples under the new lines. With "lyon", "Lyon Part-Dieu" gets rank 1 and "Perrache" gets rank 2 through its city, so Part-Dieu is listed first. With "lpd", the station coded LPD gets rank 0 and leads the list, whatever its position in allStations. With an empty query, both appear in snapshot order, exactly as now.

A test should pin down several things. The kept set must be unchanged for a multi-word query. An exact code match must come before a name-prefix match, and a name-prefix match before a word-start match, with a mid-word-only match last. Equal ranks must keep snapshot order. An empty query must restore the constructor's order. I also update the class comment and the filter documentation so they describe the ordering as well as the membership rule.

@@ -1,7 +1,8 @@
 /*
  * Lists railway stations and narrows them with a free-text filter. The constructor keeps the
  * caller's list as the shown list and copies its contents into allStations, so filter can clear
- * and refill the shown list in place from the full set. Each row shows the station's name, its
+ * and refill the shown list in place from the full set, placing the closest matches first. Each
+ * row shows the station's name, its
  * city and region, and its code. Taps go to the listener through a shared 1000 ms debounce.
  */
 package com.mellator.sytalin.common.adapters;
@@ -20,6 +21,8 @@
 import com.sytalin.sdk.RailwayStation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,12 @@
     private final Context context;
     private static OnItemClickListener mItemClickListener;
     private long lastClickTime = 0;
+
+    // Ranks given by filter to the stations it keeps; lower ranks are shown first.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
 
     public RailwayStationsAdapter(ArrayList<RailwayStation> stations, Context context) {
         this.stations = stations;
@@ -47,8 +56,11 @@
      * Lowercases and trims the query, and an empty query restores every station. Otherwise the
      * query is split by Utils.getSubStrings, and a station is kept only when every piece occurs in
      * its name, code, city or region, each lowercased and trimmed. For pieces "lyon" and "part", a
-     * station named "Lyon Part-Dieu" is kept, while one matching only "lyon" is not. Any exception
-     * ends the method silently without a notify.
+     * station named "Lyon Part-Dieu" is kept, while one matching only "lyon" is not. Kept stations
+     * are ordered by rank: first a code equal to the whole query, then a name starting with the
+     * whole query, then stations where every piece starts a word, then the rest. Stations of the
+     * same rank keep the order of allStations. An empty query keeps that order unchanged. Any
+     * exception ends the method silently without a notify.
      */
     public void filter(String keywords){
         try{
@@ -66,6 +78,7 @@
                     subkeywords.add(str);
                 }
 
+                ArrayList<RankedStation> matches = new ArrayList<RankedStation>();
                 for(RailwayStation station : ((ArrayList<RailwayStation>)this.allStations)){
                     String station_name = station.getName().toLowerCase(Locale.getDefault()).trim();
                     String station_code = station.getCode().toLowerCase(Locale.getDefault()).trim();
@@ -85,8 +98,20 @@
                     }
 
                     if(bFound){
-                        this.stations.add(station);
+                        matches.add(new RankedStation(station, rankStation(results, subkeywords, station_name, station_code, station_city, station_region)));
                     }
+                }
+
+                // Collections.sort is stable, so stations of the same rank keep the order of
+                // allStations.
+                Collections.sort(matches, new Comparator<RankedStation>() {
+                    @Override
+                    public int compare(RankedStation a, RankedStation b) {
+                        return Integer.compare(a.rank, b.rank);
+                    }
+                });
+                for(RankedStation match : matches){
+                    this.stations.add(match.station);
                 }
 
                 notifyDataSetChanged();
@@ -94,6 +119,41 @@
         }catch(Exception ex){}
     }
 
+    /**
+     * Ranks a station that already matched every piece, using its lowercased and trimmed fields.
+     * The whole query is compared for the code and name ranks; the pieces decide the word-start
+     * rank.
+     */
+    private static int rankStation(String query, List<String> pieces, String name, String code, String city, String region){
+        if(code.equals(query)){
+            return RANK_CODE;
+        }
+        if(name.startsWith(query)){
+            return RANK_NAME_PREFIX;
+        }
+        for(String piece : pieces){
+            if(!startsWord(name, piece) && !startsWord(code, piece) && !startsWord(city, piece) && !startsWord(region, piece)){
+                return RANK_OTHER;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * True when some occurrence of piece in text is at its start or follows a character that is
+     * not a letter or digit, so "dieu" starts a word in "lyon part-dieu".
+     */
+    private static boolean startsWord(String text, String piece){
+        int index = text.indexOf(piece);
+        while(index >= 0){
+            if(index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))){
+                return true;
+            }
+            index = text.indexOf(piece, index + 1);
+        }
+        return false;
+    }
+
     public RailwayStation getItem(int position) {
         return (RailwayStation) stations.get(position);
     }
@@ -105,6 +165,17 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /** A station kept by filter, with the rank that decides where it is shown. */
+    private static class RankedStation {
+        final RailwayStation station;
+        final int rank;
+
+        RankedStation(RailwayStation station, int rank) {
+            this.station = station;
+            this.rank = rank;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
